The debt-right detail screen does nothing when it opens. The detail request only goes out when the status box is tapped. The bid button can be pressed before any detail has arrived, and it then fails on the missing record. After a bid, coming back does not refresh the detail even when the app marks data as updated.

The screen should load its detail as soon as it opens. The bid button should stay unavailable until a detail is in hand, and a failed or expired load should still be retryable from the status box. Returning from a bid should bring the detail up to date.

Right now `onCreate` sets the layout and calls `init` and `initView`, and both are empty. The only path to `setRequest` is the `R.id.loadStatusBox` case in `onClick`. So a user who opens the screen sees nothing loaded until they find and tap the status box. Nothing in the class binds views or click listeners either. The `mButton` field is declared but never assigned.

The bid case in `onClick` is where this bites. After the login check it calls `dr.getCreditorid()` directly. If the user is logged in and taps `transfer_bt` before a successful response, `dr` is still null and the activity crashes. The javadoc on `onClick` admits this: it says the bid case needs the detail response to have arrived first. The button has no enabled state that would stop it being tapped early.

`initData` has a smaller problem. It builds a fresh `DebtDetailAdapter` on every successful response, calls `setDebt` and `notifyDataSetChanged`, and then drops it. Anything that might hold the adapter would see a new instance each time.

The reload after a bid is also unfinished. `onClick` sets `isUpdate = true` after starting `TenderBidActivity`. `onResume` checks `DataHandler.update` and `isUpdate`, but the only thing it does is reset `isUpdate` to false. The detail is never fetched again, so the creditor data shown after a bid stays stale.

My plan is to give `init` and `initView` real work instead of adding another entry point. `init` creates the adapter once, with the same `this, null` arguments, and keeps it in a field. `initData` then reuses that adapter for `setDebt` and `notifyDataSetChanged`. `initView` looks up `R.id.transfer_bt` as a `Button` into `mButton` and `R.id.loadStatusBox` into a new `View` field. It sets this activity as the click listener on both, applies the initial load state, and fires `setRequest`.

This keeps `setRequest` public and unchanged in meaning. The status box click still calls it. The `onCreate` order is unchanged: layout first, then `super.onCreate`, then `init` and `initView`. So `requen` should already be set up by the base class when the first request goes out, though that still has to be checked in `BaseActivity2`. The `Button` cast assumes `transfer_bt` is a button in `activity_transfer_info`, which its name and the existing field type suggest.

For load state I want one small method that derives everything from two facts: whether `dr` is non-null, and whether a request is in flight. I add an `isLoading` flag. When `dr` is null, the status box is visible so it can be tapped to retry. Once `dr` is set, the box goes away. The bid button is enabled only when `dr` is non-null and no request is running. Both views are null-checked, because the method runs from the response callbacks as well as from `initView`.

I prefer one method over toggling views in each branch of `initRespon`. The response has three outcomes: -2 for expired login, -1 for success, and any other code shown as a toast. Network errors add a fourth. Calling one method after every outcome is simpler to keep correct.

`isLoading` also gives `setRequest` a cheap guard. If a request is already out, a second tap on the status box, or an `onResume` refresh that lands during the initial load, returns early instead of queueing a duplicate. For the flag to be reliable, it must be cleared on every outcome, and that includes Volley errors.

Today the error listener is `DataHandler.getEor(this)` passed straight to `JsonObjectRequest`. A network failure would therefore never reset the flag, and the screen would stay locked. I wrap it in a `Response.ErrorListener` field that clears `isLoading`, updates the load state, and then delegates to `DataHandler.getEor(TransferConfirmActivity.this).onErrorResponse(error)`. Whatever that handler shows to the user stays the same. This needs a `VolleyError` import. `Response` is already imported. In `initRespon`, `isLoading` is cleared right after the log line, and the load state is refreshed once after the whole if/else.

In `onResume`, the branch where `DataHandler.update` is true and `isUpdate` is set now calls `setRequest` after clearing `isUpdate`. On the first resume after `onCreate`, `isUpdate` is false, so there is no double request. The comment after `startActivity` in `onClick` is adjusted to say the next resume clears the mark and fetches the detail again. During that reload `dr` still holds the old record, so the status box stays hidden. The bid button is disabled only while `isLoading` is true, then re-enabled when the response or error arrives. If the reload fails, the old detail stays usable, which seems better than blanking the screen after a bid.

The bid case also gets a fallback. The button should be disabled while `dr` is null, but `onClick` could still be reached, for example if a layout routes clicks another way. So when `dr` is null it calls `setRequest` and breaks instead of reading the creditor id. The login check stays first, so a logged-out user still gets the `please_login` dialog. The `X_X` and `creditorId` extras are unchanged. The `onClick` javadoc and the header comment are rewritten, since both currently describe the request as coming only from the status box and the bid case as unguarded.

As an example, open the screen with an `id` extra of 7 for a logged-in user. Today no request is made. `dr` is null, and tapping `transfer_bt` throws a NullPointerException at `dr.getCreditorid()`. With the new lines, `initView` sends operation 31 with `id` "7" at once. The box is visible and the button disabled. When the response comes back with error -1, `dr` is parsed, the shared adapter gets it, the box is hidden, and the button is enabled. A tap then starts `TenderBidActivity` with `X_X` 2 and that creditor id.

A second example is the same screen when the request returns -2. Today `jobj` is not stored and the login dialog appears. The same happens after the change, but `isLoading` is cleared and, with `dr` still null, the box stays visible and the button disabled. A tap on the box after logging in tries again.

Some things stay as they are. Opening without extras still sends `id` as "null", because that comment and code are untouched. `jobj` is still stored on every non-expired response.

Tests should pin down a few behaviours. Exactly one request is queued on creation. A second `setRequest` while loading queues nothing. The bid button is disabled before a -1 response and enabled after it. An error response clears the loading state and keeps the box visible. A resume with `DataHandler.update` true after a bid issues exactly one fresh request.

@@ -1,9 +1,12 @@
 /*
  * Debt-right detail screen that asks for the same operation-31 data as TransferComfirmActivity but
- * hands it to DebtDetailAdapter and leaves bidding to TenderBidActivity. onCreate sets the layout
- * and calls the empty init and initView. The detail request goes out only from setRequest, which
- * the loadStatusBox click calls. initRespon keeps the response and parses dr on success. The bid
- * button opens TenderBidActivity with the creditor id.
+ * hands it to DebtDetailAdapter and leaves bidding to TenderBidActivity. onCreate sets the layout,
+ * init creates the adapter once and initView binds the bid button and loadStatusBox before sending
+ * the first detail request. setRequest skips a call while one is in flight. The bid button stays
+ * disabled until initRespon has parsed dr, and loadStatusBox stays visible while there is no
+ * detail, so a click on it retries a failed or expired load. The bid button opens
+ * TenderBidActivity with the creditor id, and the detail is fetched again on return once
+ * DataHandler.update is set.
  */
 package com.rennevel.activity;
 
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.rennevel.BaseApplication;
 import com.rennevel.R;
@@ -46,6 +50,12 @@
 
 	private JSONObject jobj;
 
+	private DebtDetailAdapter adapter;
+
+	private View loadStatusBox;
+
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_transfer_info);
@@ -60,10 +70,13 @@
 	}
 
 	protected void init() {
-
+		adapter = new DebtDetailAdapter(this, null);
 	}
 
 	public void setRequest() {
+		if (isLoading) {
+			return;
+		}
 		Map<String, String> p = DataHandler.getParameters("31");
 		// Without extras the id stays null and goes out as the text "null".
 		Object id = null;
@@ -74,14 +87,26 @@
 		p.put("userId", ""
 				+ BaseApplication.getInstance().getUser_2().getId());
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler
-				.getBuildUrl(p), null, initRespon, DataHandler.getEor(this));
+				.getBuildUrl(p), null, initRespon, initError);
+		isLoading = true;
+		updateLoadState();
 		requen.add(request);
 	}
+
+	private Response.ErrorListener initError = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			isLoading = false;
+			updateLoadState();
+			DataHandler.getEor(TransferConfirmActivity.this).onErrorResponse(error);
+		}
+	};
 
 	private Response.Listener<JSONObject> initRespon = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
+			isLoading = false;
 			// -2 means the login has expired and brings up the login dialog; -1 is success, and
 			// any other code is shown as a long toast.
 			if (JSONManager.getError(jobj) == -2) {
@@ -97,13 +122,13 @@
 							JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 				}
 			}
+			updateLoadState();
 		};
 	};
 
 	private void initData() {
-		// The adapter gets the parsed record through setDebt, with null passed as its second
-		// constructor argument.
-		DebtDetailAdapter adapter = new DebtDetailAdapter(this, null);
+		// The adapter built once in init, with null as its second constructor argument, gets
+		// each parsed record through setDebt.
 		adapter.setDebt(dr);
 		adapter.notifyDataSetChanged();
 
@@ -113,6 +138,30 @@
 	}
 
 	void initView() {
+		mButton = (Button) findViewById(R.id.transfer_bt);
+		loadStatusBox = findViewById(R.id.loadStatusBox);
+		if (mButton != null) {
+			mButton.setOnClickListener(this);
+		}
+		if (loadStatusBox != null) {
+			loadStatusBox.setOnClickListener(this);
+		}
+		updateLoadState();
+		setRequest();
+	}
+
+	/**
+	 * Shows loadStatusBox while there is no detail to offer a retry, and enables the bid button
+	 * only when a detail is present and no request is running.
+	 */
+	private void updateLoadState() {
+		boolean loaded = dr != null;
+		if (loadStatusBox != null) {
+			loadStatusBox.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		}
+		if (mButton != null) {
+			mButton.setEnabled(loaded && !isLoading);
+		}
 	}
 
 	@Override
@@ -120,14 +169,15 @@
 		if (DataHandler.update) {
 			if (isUpdate) {
 				isUpdate = false;
+				setRequest();
 			}
 		}
 		super.onResume();
 	}
 
 	/**
-	 * Unlike the other confirm screen, this handler does not wait for dr, so the bid case needs
-	 * the detail response to have arrived before its creditor id is read.
+	 * The bid button stays disabled until dr has arrived; a bid click that still finds no detail
+	 * starts the detail request instead of reading a creditor id.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -142,14 +192,18 @@
 				UIManager.getLoginDialog(TransferConfirmActivity.this, R.string.please_login);
 				break;
 			}
+			if (dr == null) {
+				setRequest();
+				break;
+			}
 			Intent it = new Intent(TransferConfirmActivity.this,
 					TenderBidActivity.class);
 			// TenderBidActivity receives X_X set to 2 together with this debt's creditor id.
 			it.putExtra("X_X", 2);
 			it.putExtra("creditorId", dr.getCreditorid());
 			this.startActivity(it);
-			// Marked after the bid screen starts, so the next onResume clears it once
-			// DataHandler.update is true.
+			// Marked after the bid screen starts, so the next onResume clears it and fetches
+			// the detail again once DataHandler.update is true.
 			isUpdate = true;
 			break;
 		}
